Code that follows an Algorand chain through this client can only ask for the current block number again and again. Each poll either comes too early or notices the new block late, and a failed poll looks like block zero. The client should let a caller wait on the node itself until a round later than a given one exists, and then get the node's last round. "Nothing newer yet" must be distinguishable from a failure. Block number and sync checks must behave as they do now.

Today the only way to learn about a new round is `blockNumber`, which asks `/v2/status` once and returns whatever `lastRound` holds at that moment. A caller that follows the chain therefore has to choose a polling interval. A short interval spends requests on answers that have not changed, and a long one notices rounds late. The chain in `blockNumber` also turns every failure except cancellation into `BigInteger.ZERO`, so a loop built on it cannot tell a broken node from a real answer without treating zero specially.

The Algorand node API already has a suitable operation: `/v2/status/wait-for-block-after/{round}` holds the request until a later round exists and then answers with the same status document. That makes `fetchStatus` the right place to build on, because its decoding and its mapping of bad responses to `RpcError.NetworkError` apply unchanged. I give it an optional `afterRound`. When this is null, the path is still `/v2/status` and no timeout is set on the request, so the existing callers send what they send now. A separate fetch function would duplicate the error handling for no gain, and a client-side loop with a delay would only move the polling problem into this class.

The new public function is `awaitBlockAfter`. I keep it on this class and do not add it to `NodeRpcContract`, since the blocking status call is specific to Algorand, and widening the contract would probably force other implementations to invent an answer. It also does not follow the swallowing style of `blockNumber`. A caller will normally run it in a loop, and if failures came back as an ordinary value, that loop would retry at full speed without ever learning why. So a `NetworkError`, a timeout or a cancellation simply propagates.

One detail of the endpoint shapes the return type. The node ends the wait after about a minute and then returns its current status even if no later round has arrived. A successful response is therefore no proof of progress, and the result has to be compared with the requested round. I return the last round only when it is strictly greater than `round`, and null otherwise. Null then means that the caller may ask again with the same round.

Suppose a caller passes round 41000000. If the node answers with `lastRound` 41000001, `awaitBlockAfter` returns 41000001, and if it has already reached 41000005 it returns 41000005, so a caller that needs every block must fill the gap itself. If the wait ends with `lastRound` still at 41000000, the result is null. With the present code the same caller gets 41000000 from `blockNumber` over and over, and gets 0 if one of those polls fails. That 0 stays as it is for `blockNumber`.

A held request is silent for much longer than a normal one, so an ordinary request or socket timeout could cut it off before the node gives up. I set both to 75000 milliseconds for the waiting request only, which leaves 15 seconds beyond the node's minute. The socket timeout matters as much as the request timeout, because no bytes may arrive during the whole wait. A proxy in front of a node may still close the connection earlier, and that surfaces as an error.

Both public functions now need `lastRound` as a `BigInteger`, so I put that conversion in one small private helper that accepts a null status, and `blockNumber` keeps its fallback to zero. Tests with a mock engine should pin down the requested path including the round, the later, equal and lower `lastRound` cases, and a non-success response that throws from `awaitBlockAfter` while `blockNumber` still gives zero. They should also check that a plain status request carries no timeout override.

@@ -8,6 +8,7 @@
 import com.ixdarex.kit.common.blockchain.util.getJsonField
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
@@ -27,8 +28,7 @@
         return runCatching { fetchStatus(node) }
             .onFailure { if (it is CancellationException) throw it }
             .getOrNull()
-            ?.lastRound
-            ?.toBigInteger() ?: BigInteger.ZERO
+            .lastRoundOrNull() ?: BigInteger.ZERO
     }
 
     override suspend fun isSynced(node: Node): Boolean {
@@ -40,9 +40,35 @@
             ?.catchupTime == 0L
     }
 
+    // Suspends until the node has a round later than the given one and returns its last round.
+    // The node ends the wait by itself after about a minute and answers with its current status,
+    // so null means that no later round has arrived yet. Unlike blockNumber, failures are thrown:
+    // a caller waiting in a loop has to tell a broken node from a quiet one.
+    suspend fun awaitBlockAfter(node: Node, round: BigInteger): BigInteger? {
+        return fetchStatus(node, afterRound = round)
+            .lastRoundOrNull()
+            ?.takeIf { it > round }
+    }
+
+    private fun AlgorandStatus?.lastRoundOrNull(): BigInteger? = this?.lastRound?.toBigInteger()
+
+    // With afterRound set, the node holds the request until a later round exists or its wait ends.
     // Failed or unparsable responses become a NetworkError carrying the body's "message" field.
-    private suspend fun fetchStatus(node: Node): AlgorandStatus {
-        val response = httpClient.get(node.url) { url { appendPathSegments("/v2/status") } }
+    private suspend fun fetchStatus(node: Node, afterRound: BigInteger? = null): AlgorandStatus {
+        val response = httpClient.get(node.url) {
+            url {
+                appendPathSegments("/v2/status")
+                if (afterRound != null) {
+                    appendPathSegments("wait-for-block-after", afterRound.toString())
+                }
+            }
+            if (afterRound != null) {
+                timeout {
+                    requestTimeoutMillis = BLOCK_WAIT_TIMEOUT_MILLIS
+                    socketTimeoutMillis = BLOCK_WAIT_TIMEOUT_MILLIS
+                }
+            }
+        }
         val code = response.status.value
         if (!response.status.isSuccess()) {
             val message = getJsonField(response.bodyAsText(), "message").trim()
@@ -56,4 +82,9 @@
             throw RpcError.NetworkError(code, message, e)
         }
     }
+
+    private companion object {
+        // Longer than the minute after which the node itself ends a wait for the next block.
+        const val BLOCK_WAIT_TIMEOUT_MILLIS = 75_000L
+    }
 }
